When creating the in-app notification for one connected user fails, everyone still waiting in that event gets nothing, though nothing is wrong on their side. Each recipient should succeed or fail alone, and the log should say which recipient was missed, so a single bad record cannot silence an event.

The `raise` method wraps all its work in one try block, including the loop that calls `inAppNotificationService.create` per recipient. An exception from any create leaves the loop and lands in the outer catch, which writes one warning and ends. The comment above the try admits that this costs the remaining recipients. The warning names the type, workspace and entity but not the user, so it does not tell who was missed.

Take recipients 11, 12 and 13, visited in that order, with the create for 12 throwing. Today 11 is notified, 12 fails, 13 is never attempted, and the log holds one "Failed to raise" line with no user id. With a catch around each create, 11 and 13 are notified, and the log holds one "Failed to create" line with recipientUserId=12. If every create succeeds, the calls are the same as now.

I keep the outer catch, because a failure in `buildRequest` or anything earlier concerns the whole event and must still not escape the deferred task. Collecting failures and rethrowing after the loop would reach the same recipients, but it would blur which exception belongs to whom. The inner catch takes `Exception`, as the outer one does, and covers building the per-recipient copy too. The outer comment has to change, since an exception arriving there now means no create was attempted. The archive, document, outline, proposal and report notifiers all go through `raiseAfterCommit`, so they all gain from this without changing their calls.

One cost is that a database outage during the loop yields one warning per recipient instead of one in total; I accept that, because each line identifies a missed user. It still has to be checked that each create runs in its own transaction, as a shared one marked for rollback would undo the benefit. A test should make the service throw for one of three recipients and verify that create is attempted for all three and nothing propagates. A second should make the request building fail and verify that create is never called.

@@ -37,7 +37,7 @@
 
     private void raise(ConnectedEntityNotification notification) {
         // Catching every exception stops a database or label failure from escaping the deferred
-        // task; it costs the remaining recipients for this event.
+        // task. Whatever lands here failed before the first create, so no recipient is notified.
         try {
             // The actor must be resolved first because the recipient query leaves that user out.
             Integer actorUserId = resolveActorUserId(notification);
@@ -57,9 +57,17 @@
             // message and labels are resolved once per event.
             NotificationCreateRequest eventRequest = buildRequest(notification, actorUserId);
             for (Integer recipientUserId : recipientUserIds) {
-                inAppNotificationService.create(eventRequest.toBuilder()
-                        .recipientUserId(recipientUserId)
-                        .build());
+                // A failed create is confined to its own recipient; the others are still notified.
+                try {
+                    inAppNotificationService.create(eventRequest.toBuilder()
+                            .recipientUserId(recipientUserId)
+                            .build());
+                } catch (Exception e) {
+                    log.warn("Failed to create {} notification for recipientUserId={}, workspaceId={}, "
+                                    + "entityType={}, entityId={}",
+                            notification.getType(), recipientUserId, notification.getWorkspaceId(),
+                            notification.getEntityType(), notification.getEntityId(), e);
+                }
             }
         } catch (Exception e) {
             log.warn("Failed to raise {} notification for workspaceId={}, entityType={}, entityId={}",
